The course bean decides whether a learner may open the chapter list, and it is meant to allow that only inside the study period. Today it checks only the end date. A course whose begin_date is still in the future is shown as open. An end_date that carries a time in the noon hour, such as 12:30:00, is read as just after midnight, so the course closes almost twelve hours early. Callers also cannot tell a course that has not started from one that has expired. The check should honour both ends of the period, read times correctly, and let screens learn why a course is closed.

At present canShowDetail looks only at end_date. If end_date is empty it returns true. Otherwise it appends " 23:59:59" to the value, parses it with a new SimpleDateFormat using the pattern "yyyy-MM-dd hh:mm:ss", and returns true when System.currentTimeMillis() is less than or equal to the parsed time. A ParseException is printed and the method falls through to false. Its Javadoc says the method checks whether the learner is inside the validity period, but begin_date is never read, so the lower end of that period is not enforced at all.

The second weakness is the pattern itself. "hh" is the 12-hour field, and no AM/PM marker is parsed, so the calendar stays at AM. For the appended " 23:59:59" this happens to work, because the lenient formatter stores 23 in the HOUR field and, with AM, that resolves to 23:00. When end_date already carries its own time, the formatter reads that time and ignores the appended suffix. Parsing stops without complaint once the pattern is consumed. An hour of 12 is then mapped to 0 by the 12-hour field, so "2024-03-10 12:30:00" becomes 00:30 on that day. Every other hour is read as written, so the fault only shows up in the noon hour.

A concrete case shows both problems together. Take begin_date "2024-03-01" and end_date "2024-03-10". Today, on 2024-02-20, canShowDetail returns true, although the course has not begun. Take end_date "2024-03-10 12:30:00" instead. At 08:00 on 2024-03-10 today's code returns false, because the end was read as 00:30. After the change, the first case returns false because the window is not yet open. The second returns true until 12:30:00 is passed.

Several places in the program call canShowDetail: the more-content screen, message details, the course search list and the schedule fragment. They use the boolean to decide whether to open the chapter list. I keep the method, its name and its boolean result, so none of them needs to change. What they gain is that a not-yet-started course now reads as closed, which matches the method's own Javadoc. They still cannot say why a course is closed, for example to show "not started yet" rather than "expired". So I add a public method that returns one of four int constants: open, not started, expired, or invalid because the end date cannot be read. canShowDetail then becomes a single comparison against the open state. I use int constants rather than an enum because the class is a plain bean and already models its other states with ints and strings, such as apply_status. Plain ints also sit more comfortably with whatever JSON parser fills these fields.

The date reading moves into one private helper that both ends share. It takes the raw value and a time-of-day suffix: " 00:00:00" for begin_date and " 23:59:59" for end_date. It first tries the full date-time pattern with a ParsePosition. Only if that consumes the whole string does it treat the value as already carrying a time. Otherwise it appends the suffix and parses again with the throwing overload. That second attempt reproduces today's handling, apart from the change of pattern. A date alone becomes the day's boundary, and a value with a time followed by junk is still read by its prefix, as now. A failure is still printed and reported as null. The new import is java.text.ParsePosition.

I change the pattern from "hh" to "HH". For every appended suffix the result is unchanged, since 23 and 00 mean the same under both once AM is assumed. For values carrying their own time, only the 12 hour changes meaning, and it changes to the correct one. I leave the formatter lenient as it is today. Making it strict would turn odd but currently accepted values, such as a month of 13 that rolls over, into hidden courses, and nothing asks for that.

I did consider simply adding a second block to canShowDetail that copies the end-date logic for begin_date. That would duplicate the parse and the catch, and it would still give callers no way to tell the reasons apart. The helper plus the state method keeps the rule in one place.

Unreadable dates need a deliberate choice. For end_date I keep today's rule: an end that cannot be parsed hides the detail. That case is reported as the invalid state, so canShowDetail still returns false for it. For begin_date the code has never looked at the value. If an unreadable begin_date hid the course, courses that show today could vanish because of a field no one ever relied on. So an unreadable begin_date is logged by the helper and then treated like an empty one, leaving the window open at the start. An empty begin_date, like an empty end_date, leaves that side of the window open.

The bounds stay inclusive at both ends. The current code treats a current time equal to the end as inside the window, through c <= end.getTime(). The new state method returns expired only when now is strictly greater than the end. It returns not started only when now is strictly less than the begin. A time exactly at 00:00:00 on the first day or 23:59:59.000 on the last day is therefore open.

The order of the checks matters only when both sides fail. I check begin_date first. A course that has not started and also has an unreadable end therefore reports not started. That is the more useful message, and canShowDetail returns false either way. If the begin is in the past or absent, an unreadable end reports invalid and an elapsed end reports expired.

Several comments have to follow the code. The class header says canShowDetail compares the current time with the end of end_date, which will no longer be the whole truth, so I rewrite it to describe the window from the start of begin_date to the end of end_date. The old inline comments in canShowDetail move with the logic into the helper and the state method, reworded where their meaning shifts. Two comments carry over word for word: a new formatter is still built on each call, and now is still compared with the end time in epoch milliseconds. I also document the accepted forms on the begin_date and end_date fields, so whoever maps the server response knows that a bare date and a full date-time both work. No stored format or request changes. The fields and their getters and setters keep their names and raw return values.

Timing is the one thing that needs care when testing, because the state depends on System.currentTimeMillis(). Tests should therefore build dates relative to today: begin yesterday and end tomorrow gives open, begin tomorrow gives not started, end yesterday gives expired. An end_date of "garbage" gives invalid, and with canShowDetail it gives false. A begin_date of "garbage" with an empty end_date should give open and true. Both dates empty should give open.

Tests should also pin the boundaries and the time handling. An end_date of today's date alone must be open for the rest of the day. An end_date of today at a time one hour ahead must be open, and one hour behind must be expired. The noon case deserves its own test: an end of today at 12:30:00, checked before noon, must be open, because that is exactly where the old pattern failed. Finally, a value carrying a full time must not have 23:59:59 applied to it.

@@ -1,7 +1,9 @@
 /*
  * Holds a course detail together with its chapter list, its state flags and its study window.
- * canShowDetail decides whether the chapter list may be shown by comparing the current time with
- * the end of end_date. name, description and client_type have defaults in their getters, and all
+ * canShowDetail decides whether the chapter list may be shown by placing the current time inside
+ * the study window that runs from the start of begin_date to the end of end_date; the study window
+ * state also tells callers whether a closed course has not started, has expired or has an
+ * unreadable end date. name, description and client_type have defaults in their getters, and all
  * other fields are returned raw.
  */
 package com.pelvolix.mlds.business.course.bean;
@@ -11,11 +13,25 @@
 import com.pelvolix.mlds.common.utils.StringUtils;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
 
 public class ScormCategoryBean{
+	/** 学习窗口状态：当前时间在有效期内 */
+	public static final int STUDY_WINDOW_OPEN = 0;
+	/** 学习窗口状态：begin_date 尚未到来 */
+	public static final int STUDY_WINDOW_NOT_STARTED = 1;
+	/** 学习窗口状态：end_date 已过 */
+	public static final int STUDY_WINDOW_EXPIRED = 2;
+	/** 学习窗口状态：end_date 无法解析 */
+	public static final int STUDY_WINDOW_INVALID = 3;
+	
+	private static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+	private static final String START_OF_DAY = " 00:00:00";
+	private static final String END_OF_DAY = " 23:59:59";
+	
 	private List<DetailChapterBean> list;
 	private String my_id;
 	private String name;//课程标题
@@ -25,7 +41,15 @@
 	private String client_type;//课程类型
 	private String register_id;//方案id
 	private String exam_id;//考试id
+	/**
+	 * Start of the study window, "yyyy-MM-dd" or "yyyy-MM-dd HH:mm:ss". A date alone counts from
+	 * 00:00:00 of that day; an empty or unreadable value leaves the window open at the start.
+	 */
 	private String begin_date;//开始学习时间
+	/**
+	 * End of the study window in the same forms. A date alone counts up to 23:59:59 of that day;
+	 * an empty value leaves the window open at the end, an unreadable one closes it.
+	 */
 	private String end_date;//结束学习时间
 	/**
 	 * A plain int, so an unset value reads as 0.
@@ -143,27 +167,54 @@
 	}
 	/**
 	 * 判断是否有权限查看课程列表：在有效期内
+	 * True only while the current time lies between the start of begin_date and the end of
+	 * end_date, both ends included.
 	 */
 	 public boolean canShowDetail(){
-		// No end date means no time limit, so the detail is always shown.
-		if(StringUtils.isEmpty(getEnd_date())) return true;
-		// A new formatter is built on each call, so no formatter state is shared between calls.
-		SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd hh:mm:ss");
-		// end_date is expected to be a date alone; adding the end-of-day time makes the whole last
-		// day count as inside the window.
-		String endDate = getEnd_date()+ " 23:59:59";
-		try {
-			Date end = dateFormat.parse(endDate);
-			long c = System.currentTimeMillis();
+		return getStudyWindowState() == STUDY_WINDOW_OPEN;
+	 }
+	
+	/**
+	 * 学习窗口状态：one of STUDY_WINDOW_OPEN, STUDY_WINDOW_NOT_STARTED, STUDY_WINDOW_EXPIRED or
+	 * STUDY_WINDOW_INVALID, so callers can explain why a course is closed.
+	 */
+	 public int getStudyWindowState(){
+		long now = System.currentTimeMillis();
+		// An empty begin date means no lower limit; an unreadable one is logged and ignored, as
+		// begin_date has never closed a course on its own.
+		if(!StringUtils.isEmpty(getBegin_date())){
+			Date begin = parseBoundary(getBegin_date(), START_OF_DAY);
+			if(begin != null && now < begin.getTime()) return STUDY_WINDOW_NOT_STARTED;
+		}
+		// No end date means no time limit at the end.
+		if(!StringUtils.isEmpty(getEnd_date())){
+			Date end = parseBoundary(getEnd_date(), END_OF_DAY);
+			// An end date that cannot be parsed hides the detail.
+			if(end == null) return STUDY_WINDOW_INVALID;
 			// now is compared with the end time in epoch milliseconds; equality still counts as
 			// inside the window.
-			if(c<=end.getTime()) return true;
+			if(now > end.getTime()) return STUDY_WINDOW_EXPIRED;
+		}
+		return STUDY_WINDOW_OPEN;
+	 }
+	
+	/**
+	 * Reads one end of the study window. A value that already carries a full time is used as it
+	 * stands; otherwise timeOfDay is appended, so a date alone becomes that boundary of the day.
+	 * Returns null after logging when the value cannot be parsed.
+	 */
+	 private Date parseBoundary(String value, String timeOfDay){
+		// A new formatter is built on each call, so no formatter state is shared between calls.
+		SimpleDateFormat dateFormat = new SimpleDateFormat(DATE_TIME_PATTERN);
+		ParsePosition position = new ParsePosition(0);
+		Date date = dateFormat.parse(value, position);
+		if(date != null && position.getIndex() == value.length()) return date;
+		try {
+			return dateFormat.parse(value + timeOfDay);
 		} catch (ParseException e) {
-			// A parse failure is logged and then falls through to false, so an end date that
-			// cannot be parsed hides the detail.
 			e.printStackTrace();
 		}
-		return false;
+		return null;
 	 }
 
 
